When the live class chat detects a hole in its history, it asks the server for at most 30 of the missing chats and then stops. A longer hole stays open until some later event triggers another request. Each chat pushed meanwhile queues its own request for the same hole, and if a plain fetch fails, the pushed chat never appears.

Please make gap filling carry on until the hole is closed, within a sensible bound, without redundant requests and without holding up outgoing chats for the whole fill. A failed fetch should still show what is stored. Positioned refreshes should appear once, at the end, and clear the view only if nothing was fetched.

The present RequestMissRunnable is a one-shot job. It takes the MissChat it was built with, sends its mid and a negated count capped at 30 in size, merges whatever comes back through provider.addMissChats, and shows the result. Nothing looks at the provider again afterwards to see whether the hole is actually closed, so any gap larger than one response is only partly repaired.

Take a gap of 50. The count sent is Math.max(-30, -50), which is -30, so at best 30 chats arrive and 20 are still missing. The view is refreshed as though the job were done, and the remaining 20 wait until another callback happens to ask the provider about gaps. In a quiet class that may take a long time.

The opposite problem shows up in a busy class. onDataReceived stores each chat, asks for the gap, and calls requestMiss whenever there is one. requestMiss submits unconditionally, so three pushes arriving while the first request is still waiting in the queue put three runnables on the single thread, most likely all asking for the same stretch. Outgoing chats share that thread, so they wait behind the duplicates.

The third weakness is in the failure path. With a gap pending, onDataReceived does not update the view itself; it leaves that to the background fetch. But parseResponse touches the view on failure only in refresh mode. If the server answers a plain request with errcode 3, the pushed chat sits in the provider and the user sees nothing of it. All three problems come from treating a gap as a single request instead of something to be worked off.

I want the runnable to ask the provider for the current gap each time it runs, rather than trust the one it was created with. One run fetches one page and merges it, then compares the remaining gap with the one it just asked about. If there is still a gap and its mid or count has changed, the fill goes on with another page. The provider probably recomputes the gap after addMissChats, since it already reports gaps on demand, but I should check that, because continuation depends on it.

The comparison is what stops a fruitless fill. If the server returns errcode 0 with an empty list, the provider should report the same mid and count as before, and asking again would only repeat the question. I copy both values into locals before the request because I don't know whether the provider hands out a fresh MissChat or updates a shared one; comparing a shared object with itself would always look like no progress. A cap of five pages bounds a fill even if the gap keeps changing, which means at most 150 chats per fill. Anything left after that waits for the next trigger, as it does now.

The obvious alternative is a loop inside run. It is shorter, but it would occupy the single thread for up to five requests, and a chat the user sends after the first page would wait for all of them. Submitting the same runnable again after each page puts the next page at the back of the queue, so a send submitted during page one goes out before page two. A second executor would also decouple them, but it would give up the guarantee that these blocking calls never overlap, which the executor's own comment states.

For the duplicates, an AtomicBoolean records that a plain fill is queued and has not started. A plain requestMiss that finds it set simply returns. The order of operations matters here: the callback stores its chat before calling requestMiss, and the runnable clears the flag before it reads the gap. So a chat whose request was skipped is already in the provider when the waiting fill looks, and a chat stored later finds the flag clear and queues a new fill. Clearing at the start rather than at the end also means an unexpected exception during the request cannot leave plain fills blocked for good.

I leave refresh-mode requests out of this merging. Each carries its own mid to position at, and folding several into one would change which position the user ends up with. They still benefit from rereading the gap: if an earlier fill has closed it by the time they start, they skip the network call and show the stored chats in position.

When to show things differs between the two modes. A plain fill updates the view after every page, so a pushed chat waits no longer than the first response of its fill. A positioned fill shows its result only when it finishes, because repositioning the list up to five times would make it jump around under the reader. The cost is that a positioned refresh over a long gap appears later than today, and I accept that in exchange for a stable position.

Failure needs the same distinction. In refresh mode, a failure before any page has been merged still calls notifyCleared, exactly as today. If an earlier page of that fill did arrive, wiping the view would throw away useful chats, so the stored ones are shown instead. In plain mode a failure always falls through to showing the latest stored chats, which is the same update onDataReceived makes when there is no gap. The parsing step therefore stops touching the view and only reports whether a page was merged; an empty body, a nonzero errcode, broken JSON and a NullPointerException all count as failure.

With the new lines, the gap of 50 sends -30 first; assuming the provider then reports 20 missing, the next page sends -20 and the fill ends when no gap remains. A gap of 5 still sends -5 once. For the errcode 3 case on a pushed chat, the present code leaves the view alone, while the new code calls notifyMessages with the latest window, and the pushed chat should be part of it.

Because a fill can now stretch over several queue turns, the window size is more likely to change while one is in progress. The count field is already described as written by callbacks and read by the background task, yet it is a plain int. Making it volatile ensures that the view update uses the current value. The counter of merged pages needs nothing of the kind, since after construction it is used only on the executor thread.

Tests should drive this with a stubbed server response and a real provider. They should pin down that a gap of 50 produces -30 and then -20, that an unchanged gap stops after one request, and that a constantly changing one stops after five. They should also check that several pushes before the first run yield one queued plain fill, that a send submitted during page one runs before page two, and that a failed plain fetch shows the pushed chat. For refresh mode, failing on the first page must clear the view and failing on the second must not. The mid, count and errcode handling towards the server keeps its present form, so the protocol itself needs no new coverage.

@@ -1,9 +1,11 @@
 /*
  * Keeps a live class's chat view in step with a chat store. History from the class model and
  * pushed chats go into the provider, and the newest `count` chats are shown. When the provider
- * reports a gap, a background request fetches the missing chats and merges them. The view is then
- * refreshed either plainly or positioned at the gap. Outgoing chats use the same single thread, so
- * sends and gap requests run one at a time in submission order.
+ * reports a gap, a background fill fetches the missing chats page by page and merges them until
+ * the gap is closed, stops shrinking or the page limit is reached. The view is refreshed plainly
+ * after each page, or once at the end positioned at the gap. Outgoing chats use the same single
+ * thread, so sends and gap pages run one at a time in submission order, and a send can go out
+ * between two pages of one fill.
  */
 package com.drarotix.qun.activity.live.chat;
 
@@ -26,12 +28,21 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveInChatManage extends LiveChatManager implements SendChatRunnable.ILiveChatSent {
+    // the most chats asked for in one gap request
+    private static final int MISS_PAGE_SIZE = 30;
+    /**
+     * The most pages one fill merges. A gap that is still open after that waits for the next
+     * callback that finds it.
+     */
+    private static final int MAX_FILL_PAGES = 5;
+
     /**
      * The blocking requestApi calls and chat sends run here rather than on the caller's thread,
      * and they never overlap.
@@ -45,9 +56,14 @@
      * changes it only while a gap is pending. It is written by callbacks and read by the
      * background task.
      */
-    private int count;
+    private volatile int count;
     // true until the first positioned gap result has been shown; read and written on the executor thread
     private boolean isFirst = true;
+    /**
+     * True while a fill without positioning is queued and has not started. Such a fill reads the
+     * gap only when it starts, so it also covers chats stored while it waits.
+     */
+    private final AtomicBoolean plainFillQueued = new AtomicBoolean(false);
 
     public LiveInChatManage(Activity activity, @NonNull EnterClassModel enterClassModel) {
         super(activity, enterClassModel, true);
@@ -84,7 +100,8 @@
     public void onDataReceived(JSONObject jSONObject) {
         super.onDataReceived(jSONObject);
         // The chat is stored before gap detection, so the provider can see a hole behind it. With
-        // a gap, the view update waits for the background fetch.
+        // a gap, the view update waits for the first page of the background fill and comes
+        // whether or not that page could be fetched.
         ChatBaseData parseChatData = LiveChatUtils.parseChatData(jSONObject);
         this.provider.addChat(parseChatData);
         MissChat missChat = this.provider.getMissChat();
@@ -96,21 +113,33 @@
         }
     }
 
+    /**
+     * Queues a fill. A request without positioning is dropped when another such fill is still
+     * waiting to start; a positioned request always gets its own fill.
+     */
     private void requestMiss(MissChat missChat, boolean z) {
+        if (!z && !this.plainFillQueued.compareAndSet(false, true)) {
+            return;
+        }
         RequestMissRunnable requestMissRunnable = new RequestMissRunnable(missChat, this.count, z);
         this.executor.submit(requestMissRunnable);
     }
 
     /**
-     * Fetches one gap's chats and merges them into the provider. In refresh mode it also clears
-     * the view on failure and shows the result at a computed position.
+     * Fills the provider's gap. Each run fetches and merges one page, then submits itself again
+     * while the gap is open and changing, so that waiting sends get their turn between pages.
+     * In refresh mode only the final result is shown, at a computed position, and the view is
+     * cleared when not even the first page could be fetched.
      */
     private class RequestMissRunnable implements Runnable {
         private final int requestCount;
         // when set, the result is shown positioned at the missing chat
         private final boolean refresh;
 
+        // the gap that led to this fill; the positioned result points at its mid
         private final MissChat missChatM;
+        // pages merged so far; used on the executor thread only
+        private int pagesMerged = 0;
 
         RequestMissRunnable(MissChat missChat, int i, boolean z) {
             this.missChatM = missChat;
@@ -120,55 +149,89 @@
 
         @Override
         public void run() {
+            if (!this.refresh && this.pagesMerged == 0) {
+                // Released before the gap is read: a chat stored earlier is seen below, and a
+                // chat stored later can queue a new fill.
+                LiveInChatManage.this.plainFillQueued.set(false);
+            }
+            MissChat gap = LiveInChatManage.this.provider.getMissChat();
+            if (gap == null) {
+                showResult();
+                return;
+            }
+            // Copied before the request, in case the provider updates the same object.
+            long mid = gap.mid;
+            long missing = gap.count;
+            if (!mergeResponse(requestPage(mid, missing))) {
+                showFailure();
+                return;
+            }
+            this.pagesMerged++;
+            if (this.pagesMerged < MAX_FILL_PAGES && hasChangedGap(mid, missing)) {
+                if (!this.refresh) {
+                    showResult();
+                }
+                LiveInChatManage.this.executor.submit(this);
+                return;
+            }
+            showResult();
+        }
+
+        // false when the gap is closed or is still the one just asked for, so asking again is useless
+        private boolean hasChangedGap(long mid, long missing) {
+            MissChat next = LiveInChatManage.this.provider.getMissChat();
+            return next != null && (next.mid != mid || next.count != missing);
+        }
+
+        private String requestPage(long mid, long missing) {
             String uid = Long.toString(OnlineData.getUserId());
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("qid", LiveInChatManage.this.classModel.getQid() + "");
             hashMap.put("course_id", LiveInChatManage.this.classModel.getCourse_id() + "");
             hashMap.put("chapter_id", LiveInChatManage.this.classModel.getChapter_id() + "");
             hashMap.put("token", LiveInChatManage.this.classModel.getToken());
-            hashMap.put("mid", Long.toString(this.missChatM.mid) + "");
-            // The count is sent negated and capped at 30 in size: a gap of 50 sends -30, and a gap
-            // of 5 sends -5.
-            hashMap.put("count", String.valueOf(Math.max(-30, -this.missChatM.count)));
-            String response = WeiBoData.requestApi(null, uid, "/v1/live/get_chat_list", hashMap);
-            parseResponse(response);
+            hashMap.put("mid", Long.toString(mid));
+            // The count is sent negated and capped at the page size: a gap of 50 sends -30 and
+            // leaves the rest to the next page, and a gap of 5 sends -5.
+            hashMap.put("count", String.valueOf(Math.max(-MISS_PAGE_SIZE, -missing)));
+            return WeiBoData.requestApi(null, uid, "/v1/live/get_chat_list", hashMap);
         }
 
         /**
-         * Returns the server errcode, or -99 when the body is empty, lacks errcode or cannot be
-         * parsed. A failure clears the view only in refresh mode; otherwise the display is left as
-         * it was.
+         * Merges one page into the provider. Returns false when the body is empty, lacks errcode,
+         * carries a nonzero one or cannot be parsed. The view is not touched here.
          */
-        int parseResponse(String str) {
-            int i = -99;
+        private boolean mergeResponse(String str) {
+            if (!T.isNotEmpty(str)) {
+                return false;
+            }
             try {
-                if (T.isNotEmpty(str)) {
-                    JSONObject jSONObject = new JSONObject(str);
-                    i = jSONObject.optInt("errcode", -99);
-                    if (i == 0) {
-                        handleChatList(SJ.getArray(jSONObject, "chat_list"));
-                    } else if (this.refresh) {
-                        LiveInChatManage.this.notifyCleared();
-                    }
-                } else if (this.refresh) {
-                    LiveInChatManage.this.notifyCleared();
-                }
+                JSONObject jSONObject = new JSONObject(str);
+                if (jSONObject.optInt("errcode", -99) != 0) {
+                    return false;
+                }
+                JSONArray jSONArray = SJ.getArray(jSONObject, "chat_list");
+                List<ChatBaseData> parseChatList = LiveInChatManage.this.parseChatList(jSONArray);
+                LiveInChatManage.this.provider.addMissChats(parseChatList);
+                return true;
             } catch (NullPointerException unused) {
-                if (this.refresh) {
-                    LiveInChatManage.this.notifyCleared();
-                }
+                return false;
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (this.refresh) {
-                    LiveInChatManage.this.notifyCleared();
-                }
-            }
-            return i;
-        }
-
-        private void handleChatList(JSONArray jSONArray) {
-            List<ChatBaseData> parseChatList = LiveInChatManage.this.parseChatList(jSONArray);
-            LiveInChatManage.this.provider.addMissChats(parseChatList);
+                return false;
+            }
+        }
+
+        // Clears the view only in refresh mode with nothing merged; otherwise shows what is stored.
+        private void showFailure() {
+            if (this.refresh && this.pagesMerged == 0) {
+                LiveInChatManage.this.notifyCleared();
+            } else {
+                showResult();
+            }
+        }
+
+        private void showResult() {
             if (this.refresh) {
                 List<ChatBaseData> list = LiveInChatManage.this.provider.getLatest(LiveInChatManage.this.count);
                 int i = -1;
@@ -251,7 +314,8 @@
     @Override
     public void onMessageReceived(ChatBaseData chatBaseData) {
         // This manager is the ILiveChatSent callback, which is how onSendFailed is reached. The
-        // send queues behind any pending gap request.
+        // send queues behind the gap pages already submitted, but not behind the later pages of a
+        // fill, which are submitted one by one.
         this.executor.submit(new SendChatRunnable(String.valueOf(this.classModel.getQid()), String.valueOf(this.classModel.getCourse_id()), String.valueOf(this.classModel.getChapter_id()), this.classModel.getToken(), chatBaseData, this));
     }
 
